The companion sticky is placed once, when it first appears, and never again. If the anchor view or the window changes size or position while the sticky is showing (rotation handled without recreating the activity, split screen, a layout that shifts), the overlay keeps its old height and offset. The sticky then floats in the wrong place or falls outside the visible area. It should stay lined up with the anchor, or with the window when there is no anchor, for as long as it is on screen. Showing it again after a dismissal should also use the current layout.

The overlay is a mirror of another view, and the mirror is taken only once. When the sticky is built, show reads the height and window location of manager.anchorView, or of the decor view when there is no anchor, turns them into a fixed pixel height for the container, and sets the container's y. Nothing in that block keeps a link to the source view, so the container is correct for the layout of that moment only.

The second half of the position is just as frozen. The global layout listener fills containerHeight and slideDistance, and animateIn then removes that listener and nulls both references. The removal itself is right, because a listener that starts the entry animation must not run on every pass. But it is also the only thing that ever measures the container, so after the first successful entry the numbers stay as they are for the life of the handler.

A RecyclerView anchor shows the effect. With an anchor 1000 px tall and a containerHeightOffset of 20, the container is 1020 px. With heightPx at 100 and a bottom offset of 0, slideDistance is 920. If the anchor shrinks to 600 px, the container stays at 1020 and the sticky stays at 920, which is 320 px below the anchor's new bottom edge. What I want is a container of 620 and a sticky resting at 520.

Without a RecyclerView the distance comes from the screen height. At 1920 px it is 1820, and if the same activity lives on at a height of 1080, the sticky should rest at 980. At present it stays at 1820 and is off the screen altogether. DisplayUtil.getScreenSize probably reports the current size after such a change; that has to be checked, since this branch depends on it.

The trigger I choose is a second global layout listener that lives only while the sticky is shown. A layout change listener on the anchor looks narrower, but it misses the case where a parent moves and the anchor keeps its bounds inside that parent; only the window location changes then. A global pass sees both, and the work per pass is a few reads and comparisons. I also don't want to keep the existing listener alive and give it two roles, because it carries the check for a resized or expanded ad and would start dismissing stickies that are already up.

The height rule and the window offset move into small helpers, so that the first placement and every later one use the same arithmetic. The rule stays as it is: a RecyclerView adds only the offset, everything else also subtracts the status bar height, so a 1000 px plain anchor with a 60 px status bar and an offset of 20 still gives 960. The two ways of computing slideDistance also stay, and now sit in one measuring function that reports whether anything differs from the last reading.

Changing the container's height requests another layout, and doing that from inside a layout callback invites a loop. alignContainer therefore compares the stored layout height and the current y first and writes only on a difference. In the RecyclerView example the first pass sets 620 while the measured height is still 1020, so the sticky doesn't move yet. The next pass measures 620 and moves it to 520, and the pass after that finds nothing to do.

The resting position depends on how the sticky came in. The rising entry ends at slideDistance, whereas a horizontal entry stays on the baseline, the container height minus heightPx. These differ whenever there is a bottom offset, and also for anchors that use the screen height. I don't want following to turn one into the other, so the handler remembers the direction it was shown from and computes the matching target. The same field being null means that the sticky isn't on screen.

For the move itself I animate translationY to the new target over the 500 ms used by the other animations. Cancelling the animator and setting the value directly is simpler, but it goes wrong if the change arrives during an entry: a cancelled sideways slide would stop halfway, and an animation cancelled before it starts would never run the listener that reveals the sticky. Retargeting only the vertical property leaves a horizontal slide running, and a rising entry continues from where it is.

Following has to end when the sticky leaves. The rising-up exit and both horizontal exits stop it, and so does hide, on the UI thread inside its existing block. A direction that animateOut doesn't recognise moves nothing, so the stop belongs inside the matching branches and not at the top of the function; otherwise an unknown string would leave a visible sticky that no longer follows. Stopping also matters because the JavaScript bridge makes a new CompanionHandler when it needs one, and an old, dismissed handler shouldn't keep working on every layout pass.

That leaves changes that happen while the sticky is away. animateIn therefore aligns the container and measures again before it sets the baseline. On the very first entry this repeats what the layout listener has just read and gives the same numbers, unless the anchor moved in between. On a later entry the screen-based distance is fresh at once. For a RecyclerView the measured height may lag by one pass, so the sticky starts towards the old target and the following listener redirects it as soon as the container is laid out.

An anchor that is detached or has a height of zero is no useful source. A detached view has no meaningful window location, and a height of zero would push the non-RecyclerView rule below zero, where small negative layout values have special meanings. In those cases alignContainer leaves the last good placement alone. The first placement in show keeps accepting whatever the anchor reports, as it does today, and the alignment in animateIn can correct it once the anchor has a size.

For callers the signatures of showSticky, animateOut and hide don't change, and the existing sequence of showSticky("", "rising-up") followed by hide() needs no adjustment. Listener removal checks that the observer is alive, as animateIn already does. animateOut probably always runs on the UI thread, since it starts view animations, but the callers outside this class deserve a quick check now that it also touches the observer.

Tests should pin the RecyclerView case from 1000 to 600 px, ending with a container height of 620 and a translationY of 520, and the same change with a horizontal entry and a non-zero bottom offset, where the baseline must win over slideDistance. A pass with no change should start no animation. After hide or a recognised exit, an anchor change should leave the container untouched until the next showSticky, which should then end at the new position. A zero-height anchor should leave the previous height in place.

@@ -4,8 +4,10 @@
  * from the given width and height, holding a WebView that renders the HTML and a close button.
  * showSticky runs on the UI thread: its first call builds the views and registers a global layout
  * listener, which measures the container, computes the slide distance and animates the sticky in.
- * Later calls animate the existing sticky in again. animateOut slides it away and hide collapses
- * every view.
+ * Later calls animate the existing sticky in again. While the sticky is on screen, a second global
+ * layout listener keeps the container aligned with the anchor and moves the sticky to its new
+ * resting position when the anchor or the window changes. animateOut slides the sticky away and
+ * hide collapses every view; both stop the following.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -48,14 +50,25 @@
     private var webView: WebView? = null
     private var stickyLayout: RelativeLayout? = null
     /**
-     * Target translationY for rising in and the extra offset for sliding out; it is only known
-     * once the global layout listener has measured the container.
+     * Target translationY for rising in and the extra offset for sliding out; it is first known
+     * once the global layout listener has measured the container, and it is measured again on
+     * every entry and whenever the layout changes while the sticky is on screen.
      */
     private var slideDistance = 0f
     private var containerHeight = 0
     private var initialized = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutObserver: ViewTreeObserver? = null
+    /**
+     * Direction the sticky was last shown from, or null while it is not on screen. The resting
+     * position depends on it, so followAnchor needs it to move the sticky to the right place.
+     */
+    private var shownDirection: String? = null
+    /**
+     * Registered only while the sticky is on screen, unlike layoutListener, which serves the first
+     * entry.
+     */
+    private var followListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var closeButton: Button
     /**
      * Lets only the first layout pass animate the sticky in; it is cleared after that pass even if
@@ -164,40 +177,18 @@
         val rootView = currentActivity?.window?.decorView as ViewGroup
         containerLayout = RelativeLayout(manager.getContext())
 
-        val containerParams: RelativeLayout.LayoutParams
-        var containerViewHeight: Int
-        val location = IntArray(2)
-        val viewToMonitor = manager.anchorView
-
         // The container copies the height and window position of the anchor view, or of the decor
-        // view when no anchor is set.
-        if (viewToMonitor != null) {
-            containerViewHeight = viewToMonitor.height
-            viewToMonitor.getLocationInWindow(location)
-        } else {
-            containerViewHeight = rootView.height
-            rootView.getLocationInWindow(location)
-        }
-
-        // For a RecyclerView anchor only the offset is added; every other case also subtracts the
-        // status bar height.
-        if (manager.anchorView is RecyclerView) {
-            containerViewHeight += manager.containerHeightOffset
-        } else {
-            // Example: a non-RecyclerView anchor 1000 px tall with a 60 px status bar and an
-            // offset of 20 gives 960. A RecyclerView anchor of the same height gives 1020.
-            containerViewHeight = containerViewHeight - DisplayUtil.getStatusBarHeight(manager.getContext()) + manager.containerHeightOffset
-        }
-
-        containerParams = RelativeLayout.LayoutParams(
+        // view when no anchor is set. alignContainer repeats this when the layout changes.
+        val mirroredView = manager.anchorView ?: rootView
+        val mirroredTop = windowTop(mirroredView)
+        containerLayout?.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            containerViewHeight
+            containerHeightFor(mirroredView)
         )
-        containerLayout?.layoutParams = containerParams
 
         rootView.addView(containerLayout)
         // Moving the container to the anchor's window y makes the overlay line up with the anchor.
-        containerLayout?.y = location[1].toFloat()
+        containerLayout?.y = mirroredTop
 
         val obstructionView = containerLayout
         val session = manager.adSession
@@ -212,15 +203,9 @@
         )
 
         layoutObserver = containerLayout?.viewTreeObserver
-        // Runs after layout, when measuredHeight is valid. Example: a RecyclerView container
-        // measuring 1020 with heightPx 100 and a bottom offset of 0 gives slideDistance 920;
-        // otherwise a screen height of 1920 gives 1820.
+        // Runs after layout, when measuredHeight is valid.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            containerHeight = containerLayout?.measuredHeight ?: 0
-            slideDistance = when (manager.anchorView) {
-                is RecyclerView -> (containerLayout?.measuredHeight ?: 0) - heightPx - (manager.stickyBottomOffset)
-                else -> (DisplayUtil.getScreenSize(manager).height - heightPx) - manager.stickyBottomOffset
-            }
+            measureContainer()
 
             // If the ad is resized or expanded, the sticky is sent away instead of being shown.
             if (manager.mraidState == MraidProperties.State.RESIZED || manager.mraidState == MraidProperties.State.EXPANDED) {
@@ -247,10 +232,127 @@
         stickyLayout?.addView(closeButton)
     }
 
+    /**
+     * Height of the container that mirrors the given view.
+     *
+     * For a RecyclerView only the offset is added; every other view also has the status bar height
+     * subtracted.
+     */
+    private fun containerHeightFor(mirroredView: View): Int {
+        // Example: a non-RecyclerView anchor 1000 px tall with a 60 px status bar and an offset of
+        // 20 gives 960. A RecyclerView anchor of the same height gives 1020.
+        return if (mirroredView is RecyclerView) {
+            mirroredView.height + manager.containerHeightOffset
+        } else {
+            mirroredView.height - DisplayUtil.getStatusBarHeight(manager.getContext()) + manager.containerHeightOffset
+        }
+    }
+
+    private fun windowTop(mirroredView: View): Float {
+        val location = IntArray(2)
+        mirroredView.getLocationInWindow(location)
+        return location[1].toFloat()
+    }
+
+    /**
+     * Brings the container back in line with the anchor view, or with the decor view it was added
+     * to when no anchor is set.
+     *
+     * A new height only shows in measuredHeight after the next layout pass.
+     */
+    private fun alignContainer() {
+        val container = containerLayout ?: return
+        val mirroredView = manager.anchorView ?: container.parent as? View ?: return
+
+        // A detached or empty view says nothing useful about the position, so the last placement
+        // is kept.
+        if (!mirroredView.isAttachedToWindow || mirroredView.height == 0) {
+            return
+        }
+
+        // Written only on a difference: setting layout params requests a layout, and doing that on
+        // every pass would never settle.
+        val newHeight = containerHeightFor(mirroredView)
+        val params = container.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            container.layoutParams = params
+        }
+
+        val newTop = windowTop(mirroredView)
+        if (container.y != newTop) {
+            container.y = newTop
+        }
+    }
+
+    /**
+     * Reads the container height and the slide distance from the current layout.
+     *
+     * Example: a RecyclerView container measuring 1020 with heightPx 100 and a bottom offset of 0
+     * gives slideDistance 920; otherwise a screen height of 1920 gives 1820.
+     *
+     * @return `true` if either value differs from the previous measurement.
+     */
+    private fun measureContainer(): Boolean {
+        val measuredHeight = containerLayout?.measuredHeight ?: 0
+        val distance = when (manager.anchorView) {
+            is RecyclerView -> measuredHeight - heightPx - manager.stickyBottomOffset
+            else -> (DisplayUtil.getScreenSize(manager).height - heightPx) - manager.stickyBottomOffset
+        }
+
+        val changed = measuredHeight != containerHeight || distance != slideDistance
+        containerHeight = measuredHeight
+        slideDistance = distance
+        return changed
+    }
+
+    /**
+     * translationY at which the entry animation for the given direction leaves the sticky.
+     */
+    private fun restingY(direction: String): Float {
+        return when (direction) {
+            // A sideways entry never leaves the baseline at the bottom of the container.
+            "left-to-right", "right-to-left" -> containerHeight - heightPx
+            else -> slideDistance
+        }
+    }
+
+    private fun startFollowing(direction: String) {
+        shownDirection = direction
+        if (followListener == null) {
+            followListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+            containerLayout?.viewTreeObserver?.addOnGlobalLayoutListener(followListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        shownDirection = null
+        val observer = containerLayout?.viewTreeObserver
+        if (followListener != null && observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(followListener)
+        }
+        followListener = null
+    }
+
+    private fun followAnchor() {
+        val direction = shownDirection ?: return
+
+        alignContainer()
+        if (measureContainer()) {
+            // Only the vertical target changes, so an entry animation that is still running is
+            // redirected instead of being cut off.
+            stickyLayout?.animate()
+                ?.translationY(restingY(direction))
+                ?.setDuration(500)
+        }
+    }
+
     internal fun animateOut(direction: String) {
         stickyLayout?.let { layout ->
             when (direction) {
                 "rising-up" -> {
+                    // A sticky on its way out must not be pulled back to its resting position.
+                    stopFollowing()
                     // The end listener makes the sticky invisible once it has moved down by its
                     // own height plus slideDistance. Any direction other than the three listed
                     // does nothing.
@@ -260,6 +362,7 @@
                         .setDuration(500)
                 }
                 "left-to-right", "right-to-left" -> {
+                    stopFollowing()
                     // Example: a layout 720 px wide moves +720 for "left-to-right" and -720 for
                     // "right-to-left".
                     val translation = if (direction == "left-to-right") layout.width.toFloat() else -layout.width.toFloat()
@@ -280,6 +383,11 @@
             layoutObserver = null
         }
 
+        // The anchor or the window may have changed while the sticky was away. If the container
+        // gets a new height here, followAnchor corrects the target after the next layout pass.
+        alignContainer()
+        measureContainer()
+
         // This baseline puts the sticky at the bottom of the container, for example 1020 - 100 =
         // 920.
         stickyLayout?.y = containerHeight - heightPx
@@ -307,6 +415,9 @@
                 stickyLayout?.animate()?.translationY(slideDistance)?.setListener(animateViewRisingUpListener())
             }
         }?.setDuration(500)
+
+        // From here on the sticky keeps its place relative to the anchor until it is dismissed.
+        startFollowing(direction)
 
         VISXLog.log(LogType.REMOTE_LOGGING, "CompanionHandler", "BrandedTakeoverSuccess", VisxLogLevel.DEBUG, "showBrandedTakeoverSticky", manager)
 
@@ -362,6 +473,8 @@
     fun hide() {
         val activity = manager.getActivity()
         activity?.runOnUiThread {
+            // A hidden sticky has no position to keep; the next showSticky aligns it again.
+            stopFollowing()
             stickyLayout?.visibility = View.GONE
             webView?.visibility = View.GONE
             closeButton.visibility = View.GONE
